A subclass of the SportingSponsorship entity can enforce its own rules before an insert or a modify, but not on any other operation. Removing a sponsorship goes straight to the database. To put a rule on reading, a subclass has to override each public read and readmulti form separately, and missing one leaves a gap. There is also no place to react once a write has gone through. Please give subclasses a consistent way to attach rules before every operation, and follow-up work after insert, modify and remove. Existing subclasses must compile and behave as they do now.

The base class lets a subclass take part in only two of its operations. The description at the top says it plainly: insert and modify first call the abstract hooks preinsert and premodify, and remove has no hook. The comment inside remove repeats the point, because the key goes straight to the data access layer. The reads have nothing either: each body builds its result directly from read$da, and both readmulti forms go directly to readmulti$da.

The gap matters most for remove. Deleting a sponsorship is the operation where a business rule is most likely to say no, for instance because something else still depends on the row. Today a subclass with such a rule has to override the public remove method, test the key there and then call super. That works, but it is a different mechanism from the one it already uses for insert and modify, so rules for one entity end up in two styles.

For reads the awkwardness is worse, because there are four overloads and none of them goes through another. Each one calls read$da.execute itself, varying only in whether the NotFoundIndicator is passed or null and whether forUpdate comes from the caller or is false. A subclass that wants one rule for reading must override all four, and if it forgets the overload taking an indicator and a key, the rule silently does not apply there. The two readmulti forms have the same shape on a smaller scale.

The third gap is the time after a write. Once modify$da.execute returns, the method ends, and the same holds for insert and remove. Follow-up work, such as bringing a related total up to date, again needs an override of the public method. A method called at that point gives the work a proper home and keeps it next to the pre-validation rule it usually belongs with.

I add preread, preremove and prereadmulti before the database call, and postinsert, postmodify and postremove after it. The names follow preinsert and premodify, so anyone who knows the existing pair can guess the rest. Each one receives arguments of its operation: the details, the key, the key and details, or the multi-read key. preread also gets forUpdate, since a rule may reasonably differ between looking at a row and reading it in order to change it.

The obvious alternative is to make the new methods abstract like the existing two, so that no subclass can overlook them. I reject that because every concrete subclass would stop compiling until it gained six empty methods. They are protected methods with empty bodies instead. The price is an asymmetry, two hooks mandatory and six optional, and the class comment has to state it so that nobody assumes the compiler will remind them about remove.

For the four reads I do not want four copies of the hook call, because that recreates the problem of one being forgotten. I move the database call into a private method, readRecord, which runs preread and then read$da.execute, and all four overloads return its result. The alternative of having the shorter overloads call the longest public one is tempting, but it changes dispatch: a subclass that overrides read(nfIndicator, key, forUpdate) today would suddenly see calls made through read(key). A private method cannot be overridden, so that surprise does not arise.

The readmulti forms stay separate for the same reason. The list form could call the streaming form and inherit its hook, but then a subclass that overrides the streaming form would change the list form too. Two calls to prereadmulti, one in each method, are cheap and leave the dispatch alone. In the list form the hook runs before the result list is created, so a refused search does no work at all.

Take read(key) for a key identifying sponsorship 101. Today it calls read$da.execute(null, key, false) and returns the cast result. Afterwards it calls readRecord(null, key, false), which runs preread(key, false), does nothing by default, and then issues execute with the same three values. With read(nfIndicator, key, true) the indicator and the true value travel through unchanged in the same way. The one difference for the compiler is that the null now arrives in a variable typed NotFoundIndicator rather than as a literal; the indicator overloads already pass such a variable, so both probably resolve to the same execute method.

Now take remove with the same key and a subclass that refuses to delete sponsorship 101. With the present code there is no call at which it can refuse, so remove$da.execute(null, key) runs as soon as the inherited method is entered. With the hook in place, preremove(key) throws its AppException, remove$da.execute is never reached and postremove does not run either. For a key the subclass accepts, the order is preremove, the database call, then postremove.

Failure in a post hook needs care in the wording. By then the database call has been made, and throwing from postinsert does not undo it by itself. The exception reaches the caller, and whether the row survives probably depends on the surrounding transaction, which this class does not manage. I say so in the class comment rather than catching anything, because swallowing the exception would hide a real failure and this class has no sensible recovery to offer.

Recursion is the other trap. A preread that calls one of the public read methods on the same object enters readRecord again, and so preread again, without end. The same goes for prereadmulti and readmulti. I put a warning on both methods and do not build a guard, since a guard would need state in a class that holds only static data access objects. A premodify that reads the stored row is fine, but it will now pass through preread as well, which is harmless while that method is empty.

Compatibility rests on the empty defaults: with no override, each operation makes the same database call with the same arguments as before. One thing still has to be checked, namely whether any subclass already declares a method with one of the six new names and matching parameters. Such a method would start being called, or fail to compile if it is private. The descriptions also need attention, since the statement that remove has no hook and the matching comment inside the method both become false.

Tests should use a small subclass that records its hook calls. Each of the four read overloads should produce exactly one preread, with forUpdate false for the two short forms and the caller's value for the other two. Each readmulti form should produce exactly one prereadmulti. For insert, modify and remove, a pre hook that throws should mean neither the database call nor the post hook happens, and a normal run should show the post hook last. A final subclass implementing only preinsert and premodify should compile and behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Abstract base class for the SportingSponsorship table that carries out insert, read, modify,
  * remove and multi-row read through static DataAccess objects built once at class load. The audit
- * flag for each operation is read from Configuration at that moment. insert and modify first call
- * abstract hooks, preinsert and premodify, that a subclass must implement; an exception from a
- * hook stops the database call. remove has no hook. The two readmulti forms share readmulti$da.
+ * flag for each operation is read from Configuration at that moment. Every operation calls a hook
+ * before its database call, and an exception from that hook stops the call. preinsert and premodify
+ * are abstract, so a subclass must implement them; preread, preremove and prereadmulti do nothing
+ * unless overridden. insert, modify and remove also call postinsert, postmodify and postremove once
+ * the database call has returned. All four read overloads go through the private readRecord, so
+ * preread covers each of them. The two readmulti forms share readmulti$da.
  * One streams rows to an operation the caller supplies. The other gathers the rows into a new
  * list, capped by Configuration.getReadMultiMax().
  */
@@ -25,6 +28,21 @@
 
 /**
  * Entity Bean for the SportingSponsorship table.
+ *
+ * <p>A subclass attaches its own rules through the protected hook methods. Each public operation
+ * runs its hooks in a fixed order:
+ * <ul>
+ * <li>insert: preinsert, database call, postinsert</li>
+ * <li>read, in all four forms: preread, database call</li>
+ * <li>modify: premodify, database call, postmodify</li>
+ * <li>remove: preremove, database call, postremove</li>
+ * <li>readmulti, in both forms: prereadmulti, database call</li>
+ * </ul>
+ *
+ * <p>An exception from a pre hook stops the database call. An exception from a post hook reaches
+ * the caller after the database call has been made, and does not undo that call by itself.
+ *
+ * <p>preinsert and premodify must be implemented. The other hooks do nothing by default.
  */
 public abstract class SportingSponsorship
         implements norvora.sample.sl.entity.intf.SportingSponsorship {
@@ -77,6 +95,22 @@
       null,
       details
       );
+    // Reached only when the insert returned normally.
+    postinsert(details);
+  }
+  
+  /**
+   * Insert post-processing method, called after the database insert has returned. Does nothing
+   * unless a subclass overrides it.
+   * 
+   * @param details the details that were passed to the insert
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postinsert(
+    final SportingSponsorshipDtls details)
+    throws AppException, InformationalException {
+    // No follow-up work by default.
   }
   
   // BEGINDEC: read
@@ -104,12 +138,8 @@
   @Override
   public SportingSponsorshipDtls read(final SportingSponsorshipKey key,
     final boolean forUpdate) throws AppException, InformationalException {
-    // forUpdate is forwarded unchanged and the NotFoundIndicator slot is null; the cast assumes
-    // read$da returns SportingSponsorshipDtls, as its metadata declares.
-    final SportingSponsorshipDtls result = (SportingSponsorshipDtls) read$da
-      .execute(null, key, forUpdate);
-
-    return result;
+    // forUpdate is forwarded unchanged and the NotFoundIndicator slot is null.
+    return readRecord(null, key, forUpdate);
   }
   
   /**
@@ -120,10 +150,7 @@
     final SportingSponsorshipKey key, final boolean forUpdate)
     throws AppException, InformationalException {
     // Same as the overload above, except that the caller's NotFoundIndicator is forwarded.
-    final SportingSponsorshipDtls result = (SportingSponsorshipDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
+    return readRecord(nfIndicator, key, forUpdate);
   }
   
   /**
@@ -134,10 +161,7 @@
     throws AppException, InformationalException {
 
     // Equivalent to read(key, false), so no lock is requested.
-    final SportingSponsorshipDtls result = (SportingSponsorshipDtls) read$da
-      .execute(null, key, false);
-
-    return result;
+    return readRecord(null, key, false);
   }
   
   /**
@@ -148,8 +172,44 @@
     final SportingSponsorshipKey key) throws AppException,
     InformationalException {
     // Equivalent to read(nfIndicator, key, false).
+    return readRecord(nfIndicator, key, false);
+  }
+  
+  /**
+   * Read pre-validation method, called once for each call of any read overload. Does nothing
+   * unless a subclass overrides it. An override must not call read on this object, since that
+   * would call this method again.
+   * 
+   * @param key
+   * @param forUpdate true if the caller asked to read the row for update
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void preread(
+    final SportingSponsorshipKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+    // No validation by default.
+  }
+  
+  /**
+   * Common path of the read overloads. It is private so that a subclass overriding one overload
+   * does not affect the others.
+   * 
+   * @param nfIndicator the caller's indicator, or null if the overload takes none
+   * @param key
+   * @param forUpdate
+   * @return the details read
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private SportingSponsorshipDtls readRecord(
+    final NotFoundIndicator nfIndicator, final SportingSponsorshipKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+    // An exception from the hook propagates and read$da.execute is never reached.
+    preread(key, forUpdate);
+    // The cast assumes read$da returns SportingSponsorshipDtls, as its metadata declares.
     final SportingSponsorshipDtls result = (SportingSponsorshipDtls) read$da
-      .execute(nfIndicator, key, false);
+      .execute(nfIndicator, key, forUpdate);
 
     return result;
   }
@@ -199,6 +259,23 @@
     // Runs only after premodify returns normally, with the same key and details instances the hook
     // saw.
     modify$da.execute(null, key, details);
+    // Reached only when the modify returned normally.
+    postmodify(key, details);
+  }
+  
+  /**
+   * Modify post-processing method, called after the database modify has returned. Does nothing
+   * unless a subclass overrides it.
+   * 
+   * @param key
+   * @param details the details that were passed to the modify
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postmodify(
+    final SportingSponsorshipKey key, final SportingSponsorshipDtls details)
+    throws AppException, InformationalException {
+    // No follow-up work by default.
   }
   
   // BEGINDEC: remove
@@ -226,8 +303,38 @@
   @Override
   public void remove(final SportingSponsorshipKey key) throws AppException,
     InformationalException {
-    // There is no pre-remove hook, so the key goes straight to the data access layer.
+    // Throwing here leaves the row in place because remove$da is never called.
+    preremove(key);
     remove$da.execute(null, key);
+    // Reached only when the remove returned normally.
+    postremove(key);
+  }
+  
+  /**
+   * Remove pre-validation method. Does nothing unless a subclass overrides it.
+   * 
+   * @param key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void preremove(
+    final SportingSponsorshipKey key)
+    throws AppException, InformationalException {
+    // No validation by default.
+  }
+  
+  /**
+   * Remove post-processing method, called after the database remove has returned. Does nothing
+   * unless a subclass overrides it.
+   * 
+   * @param key the key that was passed to the remove
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postremove(
+    final SportingSponsorshipKey key)
+    throws AppException, InformationalException {
+    // No follow-up work by default.
   }
   
   // BEGINDEC: readmulti
@@ -257,6 +364,8 @@
   public void readmulti(final SampleSportingSponsorshipReadmultiKey rmkey,
     final ReadmultiOperation<SportingSponsorshipDtls> rmop)
     throws AppException, InformationalException {
+    // Throwing here means rmop never receives a row.
+    prereadmulti(rmkey);
     // Rows matching rmkey go to the caller's rmop, so any limit or stopping rule is up to that
     // operation; the last argument is always false here.
     readmulti$da.execute(null, rmkey, rmop, false);
@@ -264,12 +373,29 @@
   }
   
   /**
+   * Readmulti pre-validation method, called once for each call of either readmulti form. Does
+   * nothing unless a subclass overrides it. An override must not call readmulti on this object,
+   * since that would call this method again.
+   * 
+   * @param rmkey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void prereadmulti(
+    final SampleSportingSponsorshipReadmultiKey rmkey)
+    throws AppException, InformationalException {
+    // No validation by default.
+  }
+  
+  /**
    * @see norvora.sample.sl.entity.intf.SportingSponsorship#readmulti(norvora.sample.sl.entity.struct.SampleSportingSponsorshipReadmultiKey)
    */
   @Override
   public SportingSponsorshipDtlsList readmulti(
     final SampleSportingSponsorshipReadmultiKey rmkey) throws AppException,
     InformationalException {
+    // Called here as well because this form does not go through the streaming one.
+    prereadmulti(rmkey);
     // Its dtls field is given to the operation below, so that is where the matched rows are
     // collected.
     final SportingSponsorshipDtlsList result = new SportingSponsorshipDtlsList();
